A placeholder that gives only the prefix with no kit name, such as %tokenskits_has_kit_%, currently crashes the placeholder request instead of returning an answer. This is easy to hit through a typo in a scoreboard or menu config. Kit names that happen to contain the prefix text are also cut apart, so the wrong name gets looked up.

All three placeholder families should treat a missing or blank kit name as an unknown kit and return "false". Kit names should be read as everything after the prefix, whatever characters they contain. Valid placeholders must keep returning exactly what they return today.

Each of the three branches in onPlaceholderRequest gets the kit name by calling identifier.split with its own prefix and taking index 1. That only works while the prefix appears exactly once and something follows it. String.split treats its argument as a regex and drops trailing empty strings. So when the identifier is nothing but the prefix, for example "has_kit_", the single match produces two empty pieces, both are dropped, and the result is an empty array. Reading index 1 then throws ArrayIndexOutOfBoundsException out of onPlaceholderRequest. PlaceholderAPI probably catches and logs that, or at least fails to replace the placeholder. The request ends in an exception instead of the plain "false" the code gives for every other unknown kit.

The same approach fails more quietly when the prefix occurs again inside the name. "has_kit_has_kit_x" splits into "", "" and "x", so index 1 is the empty string and the lookup runs for "" instead of "has_kit_x". "kit_is_available_a_kit_is_available_b" gives "a_" instead of the full remainder. These are odd kit names, but the expansion has no reason to reject them. The branch comment even admits that split is being used as a regex for what is really a plain prefix strip.

Each branch has already checked the prefix with startsWith, so the kit name is simply identifier.substring(prefix.length()). It cannot throw, because the identifier is at least as long as the prefix, and it keeps the whole remainder. I will put this in one small private helper that takes the identifier and the prefix. The three branches would otherwise repeat the same blank check. The helper returns null when the remainder is blank, meaning empty or only whitespace. Each branch then returns String.valueOf(false) at once, before calling getKitItems.

I considered a few alternatives. Wrapping the split in a length check would fix the crash but would keep the wrong name for kits that contain the prefix. Using Pattern.quote would not help either, because the problem is splitting at all, not the regex. I also considered returning "Error Parsing" for a blank name. That text currently means "none of the prefixes matched", and here the prefix did match. A blank name is really an unknown kit, and unknown kits answer "false" in all three branches, including has_kit_. That branch otherwise uses PlaceholderAPIPlugin.booleanTrue and booleanFalse, but it already returns the literal "false" for unknown kits. I keep that behaviour so a blank name and a nonexistent name look the same.

I do not trim the name that is passed on. Only the emptiness test uses trim. A name like " pvp" is still looked up as " pvp", as it is today, so no existing placeholder changes meaning. A whitespace-only name is short-circuited to "false". The old code would have looked it up, and the kit manager probably returned no items and answered "false" anyway, so the visible result should be the same. The difference is that getKitItems is no longer asked about names that cannot exist. It may or may not handle an empty key gracefully; that still has to be checked, and it no longer matters for this path.

Some examples. "has_kit_" today throws ArrayIndexOutOfBoundsException; afterwards it returns "false". "kit_time_until_available_" also throws today; afterwards it returns "false", matching that branch's answer for unknown kits rather than "0". "kit_is_available_pvp" gives "pvp" both before and after, so the permission and cooldown checks run exactly as now. "has_kit_has_kit_x" today looks up "", and afterwards it looks up "has_kit_x". That is the one place a caller could see a different answer, and only if such a kit really exists.

Order matters in kit_time_until_available_. The blank-name check has to come before the exemptdelay permission test. Otherwise a player with essentials.kit.exemptdelay would get "0" for a kit that does not exist, while an unknown named kit gives "false" in that branch. Placing the check right after extraction, ahead of getKitItems, keeps the existing order of checks for real kit names.

Some comments need updating. The split comment in the first branch goes away, replaced by a note that everything after the prefix is the name. The file's header says a kit is unknown only when the kit manager returns no items. It should now also say that a missing name after the prefix counts as unknown.

A test should register the expansion with a mocked kit manager and pass "has_kit_", "kit_is_available_" and "kit_time_until_available_". Each should return "false" without an exception, and the kit manager should never be called. Another case should pass "kit_time_until_available_" for a player who holds exemptdelay and still expect "false". One more should pass "has_kit_has_kit_x" and verify that getKitItems receives "has_kit_x". A control case with "kit_is_available_pvp", a populated kit, the permission and a usable cooldown should still return "true".

The constructor, the overridden metadata methods and the registration call from the plugin stay as they are. Callers still construct the expansion with the instance, the cooldown manager and the kit manager and call register, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Serves PlaceholderAPI placeholders that report, per player, whether a kit can be claimed, how
  * long until it can, and whether the player holds the kit's permission. Each request strips a
- * fixed prefix to get the kit name. A kit is treated as unknown when the kit manager returns no
+ * fixed prefix to get the kit name, which is everything after that prefix. A kit is treated as
+ * unknown when nothing but whitespace follows the prefix or when the kit manager returns no
  * items. Otherwise the answer combines Essentials-style permission checks with the cooldown
  * manager passed in by the plugin.
  */
@@ -72,9 +73,13 @@
         }
 
         if (identifier.startsWith("kit_is_available_")) {
-            // split treats the prefix as a regex, which has no special characters here; for
-            // "kit_is_available_pvp", index 1 is "pvp".
-            final String kit = identifier.split("kit_is_available_")[1];
+            // Everything after the prefix is the kit name; for "kit_is_available_pvp" that is "pvp".
+            final String kit = this.extractKitName(identifier, "kit_is_available_");
+
+            // A missing kit name can never match a kit, so it reads as unknown.
+            if (kit == null) {
+                return String.valueOf(false);
+            }
 
             final List<String> items = this.kitsManager.getKitItems(kit);
             // A missing or empty kit reads as "false" before any permission or cooldown check.
@@ -91,7 +96,12 @@
         }
 
         if (identifier.startsWith("kit_time_until_available_")) {
-            final String kit = identifier.split("kit_time_until_available_")[1];
+            final String kit = this.extractKitName(identifier, "kit_time_until_available_");
+
+            // Checked before the exempt permission so a missing name never reports "0".
+            if (kit == null) {
+                return String.valueOf(false);
+            }
 
             final List<String> items = this.kitsManager.getKitItems(kit);
             if (items == null || items.isEmpty()) {
@@ -115,7 +125,11 @@
         }
 
         if (identifier.startsWith("has_kit_")) {
-            final String kit = identifier.split("has_kit_")[1];
+            final String kit = this.extractKitName(identifier, "has_kit_");
+
+            if (kit == null) {
+                return String.valueOf(false);
+            }
 
             final List<String> items = this.kitsManager.getKitItems(kit);
             if (items == null || items.isEmpty()) {
@@ -130,4 +144,19 @@
         // Reached for any identifier that matches none of the three prefixes.
         return "Error Parsing";
     }
+
+    /**
+     * Returns the text that follows the given prefix, or null when that text is empty or only
+     * whitespace. The caller must already have checked that the identifier starts with the prefix.
+     * The name is taken by position rather than by splitting, so a kit name that itself contains
+     * the prefix stays whole, and an identifier that is nothing but the prefix no longer fails.
+     */
+    private @Nullable String extractKitName(@NotNull final String identifier, @NotNull final String prefix) {
+        final String kit = identifier.substring(prefix.length());
+        if (kit.trim().isEmpty()) {
+            return null;
+        }
+
+        return kit;
+    }
 }
